The route graph's host can only be drawn on one navigator, and the line that picks it reads `this` inside a static method, so it does not compile. Callers should be able to draw the same screen's graph on a navigator they supply, for example for a nested area or a preview. The existing three-argument `host` call should keep its signature and use the screen's own navigator.

`host` is static and receives its screen as `self`, and it reads `self.mode` that way. The navigator is the exception: it comes from `this.navigator`, and a static method has no `this`, so the line is a compile error. Even with the receiver corrected, the choice would stay fixed inside the method body. A caller that holds a second navigator has no argument to put it in.

Both problems have the same cause, which is where the navigator is chosen, so I want to move that choice out to the signature. The drawing code takes a `RouteNavigator` parameter, and the three-argument `host` becomes a thin call that passes `self.navigator`. I prefer this to a nullable extra argument meaning "use the screen's own", because a navigator that is null by mistake would then silently draw on the wrong one. I also prefer it to changing the field on the screen, since that would redirect every other user of that screen. The field is probably a `RouteNavigator` that this class can reach, given the type of the local it was meant to fill; that has to be checked against `WritingScreenContent`.

Take a screen whose own navigator is A and a caller that wants B. Under the present lines there is no way to hand B over, and the read of A itself does not compile. Under the new ones, `host(self, composer, 4)` works with A, while `hostOn(self, B, composer, 4)` works with B and, on the first pass, builds `new NavGraphRegistrar(B, graphBuilder, scope)`. If a later pass at the same spot supplies A instead, `changedInstance(navigator)` should report the switch, `invalid` becomes true and the registrar is rebuilt for A. That check already covers the navigator, so no new remembered slot is needed and the three checks keep their order. Only the local declaration has to go, because it would clash with the parameter of the same name.

One edge deserves a written warning. The navigator is compared only once the group runs, and whether it runs probably depends on the two low bits of the changed value. With 6, `6 & 3` is 2, which lets the composer skip, so a newly supplied navigator could go unnoticed; with 4 the result is 0 and the group should run. I could compare the navigator before that decision, but this would move a composer read for existing callers too, so I leave the order alone and state the duty in the method's comment.

A test should pin down that the three-argument form hands the screen's own navigator to the host, that a supplied navigator is used instead of it, and that switching from A to B between two running passes produces a new registrar while repeating B keeps the old one. It should also check that both forms return the shared unit result.

@@ -18,7 +18,27 @@
 
 /** WritingScreenContent's mode 1 (the route graph's host), left out until NavGraphRegistrar, TransitionSpec and RouteHost are in the build. */
 final class WritingScreenContentParts {
+   /**
+    * Draws the host on the screen's own navigator.
+    *
+    * @return the shared unit result
+    */
    static Object host(WritingScreenContent self, Object composerArg, Object changedArg) {
+      return hostOn(self, self.navigator, composerArg, changedArg);
+   }
+
+   /**
+    * Draws the host on the given navigator instead of the screen's own, for example in a nested
+    * area or a preview. The graph builder and the scope still come from the screen.
+    *
+    * <p>The navigator is compared with the previous one only when the group runs. A caller that
+    * switches navigators must therefore not pass a changed value whose two low bits are exactly 2,
+    * since the composer may then skip the group and keep the old navigator.
+    *
+    * @param navigator the navigator that the graph is registered with and drawn on
+    * @return the shared unit result
+    */
+   static Object hostOn(WritingScreenContent self, RouteNavigator navigator, Object composerArg, Object changedArg) {
       byte mode = self.mode;
       UnitResult unit = UnitResult.INSTANCE;
       EmptyMarker empty = ComposerCache.empty;
@@ -61,13 +81,13 @@
                   composer.updateRememberedValue(popExit);
                }
                Action popExitTransition = (Action)popExit;
-               RouteNavigator navigator = this.navigator;
                // Using | rather than || runs all three checks on every pass, so the composer's
                // reads keep the same order even when an earlier check reports a change.
                boolean invalid = composer.changedInstance(navigator) | composer.changed(graphBuilder) | composer.changedInstance(scope);
                Object registrar = composer.rememberedValue();
                // The registrar is rebuilt when the navigator, the graph builder or the scope
-               // changes.
+               // changes. The navigator is the caller's choice, so this also covers a switch from
+               // one navigator to another between passes.
                if (invalid || registrar == empty) {
                   registrar = new NavGraphRegistrar(navigator, graphBuilder, scope);
                   composer.updateRememberedValue(registrar);
